The shared buffer table loses track of who holds a buffer when files go away. A file being removed from the workspace, or the file underneath a text file buffer being deleted or moved, takes away a reference that a getBuffer caller or the file buffer still owns. A later legitimate release then removes and closes an entry that another caller has just acquired. A file that is deleted and then re-created at the same path also keeps serving an empty buffer. File events should close stale content but leave every holder's reference alone, and a re-created file should load again.

Every entry in the table carries a count, and the class comment on BufferInfo says what that count means: outstanding references from getBuffer and from bufferCreated. The two legitimate ways a reference ends are releaseBuffer from a getBuffer caller and bufferDisposed for a file buffer. Both pair with something that took a reference. The listener breaks this pairing in three places. The resource delta visitor calls releaseBuffer(path, true) on REMOVED. underlyingFileDeleted does the same. underlyingFileMoved does the same for the old location. None of these took a reference, but each one drops one.

The result is easy to reach. Caller A does getBuffer(p), so the count is 1. The file is deleted, and the REMOVED delta calls releaseBuffer(p, true). The count drops to 0, the entry is removed from the map and its buffer is closed. Caller B now does getBuffer(p), gets a fresh entry with count 1, and the load finds nothing. B gets the empty CharBuffer and F_ERROR is set. Then A finishes and calls releaseBuffer(p). The count goes to 0, the entry is removed and B's buffer is closed while B is still using it. Later, B's own release finds no entry and does nothing, so the table is wrong in both directions.

The file buffer path is just as bad. bufferCreated brings the count to 1, and an editor's getBuffer makes it 2. When the underlying file is deleted, underlyingFileDeleted drops it to 1. A REMOVED delta for the same workspace file very likely arrives as well and drops it to 0, removing the entry. Then bufferDisposed finds nothing to release, and the editor's reference is gone without the editor ever giving it up. One deletion can cost two references, neither of them owned by the listener.

What these handlers really want is invalidation. The content they wrapped is gone or stale, so the loaded IBuffer should be closed and the next getBuffer should load the path again. Invalidation is not the same as giving up ownership. setDirty is close, but it deliberately leaves a DocumentBuffer in place because that wraps a live file buffer document. For a deleted or moved file, even that wrapper should be closed, as releaseBuffer with force does today. So I want a third operation next to releaseBuffer and setDirty. It should close whatever buffer is loaded, DocumentBuffer included, clear F_ERROR so the reload is really attempted, and leave the count and the map entry alone. I will call it closeBuffer, keep it protected like its siblings, and have REMOVED, underlyingFileDeleted and the old location in underlyingFileMoved use it.

I considered keeping releaseBuffer(path, true) and compensating with an extra increment somewhere, but there is nothing sensible to increment. The listener holds no references for resource deltas at all. The move case could be modelled as a release at the old path plus a take at the new one. That only works if the file buffer reports the new location to bufferDisposed. The file buffer probably keeps the location it was created with, so bufferDisposed will most likely release at the old path. Leaving the file buffer's reference where bufferCreated put it is the choice that stays consistent under that assumption. bufferDisposed remains the one place that reference is given back, and it still closes the wrapper with force.

Keeping entries alive through a removal exposes a second gap. After a deletion, a holder's next getBuffer loads nothing and sets F_ERROR, and checkBuffer then never retries. Under the old code the entry often vanished, but not when two references were held. If the file is restored or another file is moved onto that path, the delta kind is ADDED, and today that falls into the default branch and is ignored. So the entry serves an empty buffer forever. Treating ADDED like CHANGED and REPLACED, by calling setDirty, clears the error bit and discards the empty CharBuffer, so the next getBuffer reads the new file. A DocumentBuffer stays in place, as setDirty already ensures. Because a workspace move arrives as REMOVED at the source and ADDED at the destination, this also covers moves within the workspace.

With the new handlers, the first example works out as follows. A holds count 1. REMOVED closes the buffer and leaves the count at 1. B's getBuffer raises it to 2 and loads the empty buffer with F_ERROR. A's release brings it to 1. B's release brings it to 0, and only then does the entry go. In the file buffer example, the count stays at 2 through the delete events, bufferDisposed makes it 1, and the editor's release makes it 0. If the file reappears before B releases, ADDED clears F_ERROR and B's next getBuffer returns the real contents.

Beyond the four call sites, the comments need to follow. The releaseBuffer comment should say that it gives up a reference the caller owns and point event handlers at the new operation. The visitor's comment currently says a removal force-releases, which becomes false. The bufferDisposed and underlying-file handler comments should say who owns the file buffer's reference. Public behaviour for getBuffer and releaseBuffer callers does not change, apart from counts no longer being lost.

A test should pin this down. Acquire a workspace file's buffer twice from two logical holders, delete the file, and check that getBuffer with create false still returns null rather than the entry vanishing. Then release once and confirm a third getBuffer returns a new IBuffer instance rather than the closed one, which shows the path is loaded again. Another case should delete a file, call getBuffer to get the empty content, re-create the file with new text, and check that getBuffer returns that text.

@@ -479,9 +479,11 @@
     }
     
     /**
-     * Drops one reference. force closes the buffer at once even if others still hold it, so their
-     * next getBuffer reloads it; the entry itself goes only at zero. For example, count 2 with
-     * force leaves count 1, the buffer null, and the entry kept.
+     * Drops one reference that the caller owns, taken through getBuffer or bufferCreated. force
+     * closes the buffer at once even if others still hold it, so their next getBuffer reloads it;
+     * the entry itself goes only at zero. For example, count 2 with force leaves count 1, the
+     * buffer null, and the entry kept. Code that only learns that a file changed or went away,
+     * without owning a reference, must use closeBuffer or setDirty instead.
      */
     protected void releaseBuffer(IPath path, boolean force) {
         BufferInfo buffer = getBufferInfo(path, false);
@@ -511,6 +513,23 @@
         if (buffer != null) {
             if (buffer.buffer != null
                     && !(buffer.buffer instanceof DocumentBuffer)) {
+                buffer.buffer.close();
+                buffer.buffer = null;
+            }
+            buffer.state &= ~F_ERROR;
+        }
+    }
+    
+    /**
+     * Closes the loaded buffer of an entry without giving up any reference, so every holder keeps
+     * its count and the next getBuffer loads the path again. Unlike setDirty it also closes a
+     * DocumentBuffer, whose document may belong to a file that is gone. The error bit is cleared
+     * so the reload is attempted.
+     */
+    protected void closeBuffer(IPath path) {
+        BufferInfo buffer = getBufferInfo(path, false);
+        if (buffer != null) {
+            if (buffer.buffer != null) {
                 buffer.buffer.close();
                 buffer.buffer = null;
             }
@@ -675,8 +694,11 @@
         }
 
         /**
-         * Descends only into non-file resources; for a file, a removal force-releases its entry
-         * and a change or replacement marks it dirty, and its children are not visited.
+         * Descends only into non-file resources; for a file, a removal closes its buffer without
+         * dropping any reference, and an addition, change or replacement marks it dirty, so a file
+         * re-created where an earlier load found nothing is read again. Children of a file are not
+         * visited. References belong to getBuffer callers and to bufferCreated, so a delta never
+         * gives one up on their behalf.
          */
         public boolean visit(IResourceDelta delta) throws CoreException {
             if (delta == null) {
@@ -687,8 +709,10 @@
                 if (resource.getType() == IResource.FILE) {
                     switch (delta.getKind()) {
                         case IResourceDelta.REMOVED:
-                            releaseBuffer(resource.getFullPath(), true);
+                            // Holders keep their counts; their next getBuffer reloads the path.
+                            closeBuffer(resource.getFullPath());
                             break;
+                        case IResourceDelta.ADDED:
                         case IResourceDelta.CHANGED:
                         case IResourceDelta.REPLACED:
                             setDirty(resource.getFullPath());
@@ -731,7 +755,8 @@
 
         /**
          * Gives back the reference taken in bufferCreated, and force closes the wrapper around the
-         * disposed document.
+         * disposed document. This is the only place that reference is dropped; deleting or moving
+         * the underlying file only closes the wrapper.
          */
         public void bufferDisposed(IFileBuffer buffer) {
             if (buffer instanceof ITextFileBuffer) {
@@ -756,16 +781,21 @@
             
         }
 
+        /**
+         * The file is gone, but the file buffer still holds the reference taken in bufferCreated
+         * until bufferDisposed gives it back; only the wrapper around its document is closed here.
+         */
         public void underlyingFileDeleted(IFileBuffer buffer) {
-            releaseBuffer(buffer.getLocation(), true);
+            closeBuffer(buffer.getLocation());
         }
 
         /**
-         * The old location is released and closed, and the new path is marked dirty so an existing
-         * entry there reloads.
+         * The buffer at the old location is closed without dropping a reference, since the file
+         * buffer keeps its reference until bufferDisposed, and the new path is marked dirty so an
+         * existing entry there reloads.
          */
         public void underlyingFileMoved(IFileBuffer buffer, IPath path) {
-            releaseBuffer(buffer.getLocation(), true);
+            closeBuffer(buffer.getLocation());
             setDirty(path);
         }
     }
